The language-key test says it exercises full screen, but it never puts the IME into full screen. It only calls start() and taps 16776966. In magic_grid that same code opens the OK prompt instead of changing the language, so the test proves nothing about the full-screen key.

The test should first enter full screen and confirm it is there. It should then check that the key changes the language and nothing else, and that a second tap moves the language on again.

The neighbouring tests should also confirm what they act on before they act: the prompt, the more button and the page's cells. That way a wrong precondition fails clearly.

The language test calls start(), reads recognition_language, taps 16776966 once and checks that the setting differs. Nothing in it chooses a mode, so the tap lands on whatever view start() leaves up. The grid-prompt test shows that 16776966 is not a fixed language key. After setting("input_mode", "magic_grid"), that code brings up the OK prompt. So the outcome of the language test depends on the default mode rather than on full screen.

If the default is not full screen, the tap may do something unrelated and the test fails for the wrong reason. It could also pass by accident if some other path happens to touch the language. Either way it does not check the behaviour its name claims.

The grid test already shows the way to pick a mode: setting() restarts input in the given mode, and "full_screen" is the value saved for full screen. I use setting("input_mode", "full_screen") and give it a settle(1000) so any posted view swap has run. Then I confirm ImeDataInfo.mode is ViewMode.FULL_SCREEN and that host.inputView() is a FullScreenPanel before reading the language. I considered reaching full screen through the prompt as the grid test does. That would tie this test to the prompt's behaviour and duplicate the other case, so the direct setting is the better route.

Once the test is really in full screen, the check can be sharper without naming any language. After the tap, the mode is still FULL_SCREEN, input_mode is still "full_screen" and the view is still a FullScreenPanel. That pins down that the key changes only the language. A second tap must then move away from the value the first tap produced.

Take languages A and B with A current. The present lines only learn that A became something else, whatever mode was up. The new lines also learn that A became B and then B became something other than B. With exactly two languages that means back to A, and it still holds for any number of languages.

The grid test has the mirror weakness. It calls host.choose("OK") straight after the tap without confirming that a prompt is showing, or that the tap by itself did not already switch modes. I add three checks before choose: assertNotNull(ImeHost.dialog()), a check that the mode is not yet FULL_SCREEN, and a check that input_mode is still "magic_grid". The later assertions then can only pass through the prompt. The last check relies on setting() storing the value where getSetting reads it, which is probably so, since the test later reads "full_screen" back the same way.

In the more-button test, `more` comes from findViewById and is handed to host.tapView unchecked. If the row's second child lacks the button, the failure shows up as an error inside the harness rather than a clear assertion, so I assert it is non-null first. The test also indexes get(2) on both the last strip and the cellRects list read by reflection. A page with fewer than three cells would throw IndexOutOfBoundsException instead of failing an assertion. I now read cellRects into a local list, assert both lists hold more than two entries, and then take element 2.

The tap arithmetic and the final text comparison stay as they are.

None of this loosens an existing check. The language change, the full-screen mode and setting after OK, the nine-key bounds and the typed text are all still asserted. The new checks are extra preconditions and follow-ups, and no test name or shared helper changes. The remaining assumption is that setting() with "full_screen" leaves ImeDataInfo.mode at FULL_SCREEN after the settle. That still has to be checked against the restart path, and the new assertion will say so directly if it does not.

@@ -58,6 +58,11 @@
         // where the OK prompt appears.
         setting("input_mode", "magic_grid");
         tapKeys(16776966);
+        // The prompt must be up before OK is chosen, and the tap alone must not have switched the
+        // mode, so the asserts below can only pass through the prompt.
+        assertNotNull(ImeHost.dialog());
+        assertNotEquals(ViewMode.FULL_SCREEN, ImeDataInfo.mode);
+        assertEquals("magic_grid", CallaData.getSetting("input_mode"));
         host.choose("OK");
         host.settle(1000);
 
@@ -69,11 +74,25 @@
     @Test
     public void theLanguageKeyOfFullScreenMovesToTheNextRecognitionLanguage() {
         start();
+        // The code is the language key only in full screen (in magic_grid the same code opens the
+        // OK prompt), so the test enters full screen first and confirms it is there.
+        setting("input_mode", "full_screen");
+        host.settle(1000);
+        assertEquals(ViewMode.FULL_SCREEN, ImeDataInfo.mode);
+        assertTrue(host.inputView() instanceof FullScreenPanel);
         // Only a change is checked, not which language follows, so the check holds for whatever
         // languages the data offers.
         String before = CallaData.getSetting("recognition_language");
         tapKeys(16776966);
-        assertNotEquals(before, CallaData.getSetting("recognition_language"));
+        String after = CallaData.getSetting("recognition_language");
+        assertNotEquals(before, after);
+        // The key changes only the language: the mode, its setting and the view stay.
+        assertEquals(ViewMode.FULL_SCREEN, ImeDataInfo.mode);
+        assertEquals("full_screen", CallaData.getSetting("input_mode"));
+        assertTrue(host.inputView() instanceof FullScreenPanel);
+        // A second tap moves on again from the language the first tap chose.
+        tapKeys(16776966);
+        assertNotEquals(after, CallaData.getSetting("recognition_language"));
     }
 
     @Test
@@ -86,6 +105,8 @@
         // the button at the end of the candidate row (the row of pinyin groups is hidden)
         android.view.ViewGroup rows = (android.view.ViewGroup) host.candidatesView();
         View more = rows.getChildAt(1).findViewById(R.id.ime_words_row_button);
+        // the row must hold the button, or the tap below would fail inside the harness
+        assertNotNull(more);
         host.tapView(more);
         host.settle(1000);
 
@@ -93,9 +114,12 @@
         assertTrue(page instanceof WordsContainer && page.isShown());
         // a later cell of the page: the third
         List<String> cells = host.strips().get(host.strips().size() - 1);
+        assertTrue(cells.size() > 2);
         // cellRects is a private list read by reflection, and its rectangles are in the page's own
-        // coordinates.
-        Rect cell = ReflectionHelpers.<List<Rect>>getField(page, "cellRects").get(2);
+        // coordinates. The page must have a third cell before it is indexed.
+        List<Rect> rects = ReflectionHelpers.<List<Rect>>getField(page, "cellRects");
+        assertTrue(rects.size() > 2);
+        Rect cell = rects.get(2);
         // host.tap takes coordinates in the input view, so the page's window offset from the input
         // view is added to the cell centre; e.g. page at (0, 300), input view at (0, 200) and cell
         // centre (150, 40) give a tap at (150, 140).
